On a stepped slider the track always gets a tick dot at both ends, at fractions 0 and 1, right on the line's ends. Some designs want only the inner step ticks. Callers need a way to leave out the end dots, while existing callers keep today's drawing.

Today invoke builds steps + 2 tick fractions whenever steps is non-zero. Each one is index / (steps + 1), so the list always starts at 0 and ends at 1. The loop over tickFractions draws a circle for every entry, picking inactiveTickColor or activeTickColor by comparing the tick with currentFraction. Nothing lets a caller drop the two dots that sit on the ends of the track line. Those dots are the only ones that do not mark a real intermediate step.

I want an opt-in flag, drawEndTicks, stored as a public final field like the other inputs. I keep the present eight-argument constructor and have it delegate to a new nine-argument one, passing true. That way the Slider code that calls new SliderTrackDrawer with eight values still compiles and draws exactly what it draws now. I considered changing how tickFractions is built so the end entries never exist. But that array is described as including both ends, and color selection and interpolation work the same for any entry. Skipping at draw time keeps that meaning and touches only the drawing.

The skip compares tick with 0.0f and 1.0f. Both are exact. Index 0 gives 0 / (steps + 1), which is 0.0f. The last index gives (steps + 1) / (steps + 1), an integer ratio equal to 1, which is exactly 1.0f in float. Under a right-to-left layout the tick at 0 lies at the right edge and the tick at 1 at the left, and both are still skipped, so the direction does not matter. With steps at 0 the array is empty and the flag has no effect. Both track lines are drawn the same as before.

For example, take steps of 3 with drawEndTicks true (or the old constructor). Five dots are drawn, at 0, 0.25, 0.5, 0.75 and 1. With drawEndTicks false, only the three at 0.25, 0.5 and 0.75 are drawn, and a fraction of 0.5 still colors the first two with inactiveTickColor. A test should check both dot counts, that the eight-argument constructor sets drawEndTicks to true, and that the empty case stays empty.

@@ -42,8 +42,14 @@
     public final long inactiveColor;
     public final long activeTickColor;
     public final long inactiveTickColor;
+    /** When false, the tick dots at both ends of the track (fractions 0 and 1) are not drawn. */
+    public final boolean drawEndTicks;
 
     public SliderTrackDrawer(float strokeWidth, float tickSize, SliderModel sliderState, float fraction, long activeColor, long inactiveColor, long activeTickColor, long inactiveTickColor) {
+        this(strokeWidth, tickSize, sliderState, fraction, activeColor, inactiveColor, activeTickColor, inactiveTickColor, true);
+    }
+
+    public SliderTrackDrawer(float strokeWidth, float tickSize, SliderModel sliderState, float fraction, long activeColor, long inactiveColor, long activeTickColor, long inactiveTickColor, boolean drawEndTicks) {
         super(1);
         this.strokeWidth = strokeWidth;
         this.tickSize = tickSize;
@@ -53,6 +59,7 @@
         this.inactiveColor = inactiveColor;
         this.activeTickColor = activeTickColor;
         this.inactiveTickColor = inactiveTickColor;
+        this.drawEndTicks = drawEndTicks;
     }
 
     @Override
@@ -94,6 +101,11 @@
         float progressStartX = OffsetValues.x(start);
         TabItem.drawLine(canvas, progressColor, Offsets.offset((OffsetValues.x(end) - OffsetValues.x(start)) * 0.0f + progressStartX, OffsetValues.y(canvas.getCenter())), progressEnd, strokePx, 1, 480);
         for (float tick : tickFractions) {
+            // Without end ticks, the dots at 0 and 1 are skipped; the first and last fractions
+            // are exactly 0 and 1, so the comparison is exact.
+            if (!this.drawEndTicks && (tick == 0.0f || tick == 1.0f)) {
+                continue;
+            }
             // A tick at or before the fraction, and not below zero, takes inactiveTickColor; a
             // later tick takes activeTickColor. With a fraction of 0.5, a tick at 0.25 gets the
             // first color and one at 0.75 the second.
